The sticker tests can pass when they should not. If a download never ends, the wait gives up silently after about three seconds, and the failed-download checks then hold for a download that is merely stuck. Those checks also sit at the end of one long test, so an earlier failure hides them.

A stuck download should fail the test and say which sticker it was. Failure should be covered on its own, including tapping again once the file is available. Clearing a downloaded sticker and choosing an earlier one again should also be covered. Every existing check must stay.

The weak point is waitDownloads. It polls 300 times with a 10 ms sleep and returns early once none of the ids is downloading. When the rounds run out, though, the function simply ends. The caller cannot tell "the downloads are over" from "I stopped waiting", and nothing in the test output says which of the two happened.

For a download that should succeed this is only a nuisance, because the next assertion on the file or the choice fails with a misleading message. For the download that should fail it is a real hole. After the tap on position 3 the test checks that 4 is not ready, that the current sticker is still "9", that the stored ids are still 5 and 9, and that the download view is visible. Every one of those also holds while the download is running.

Take sticker 4 with a download that hangs. Under the present lines waitDownloads(4) goes through its 300 rounds and returns, isReadyDownload(4) is false, the choice is "9", the list is [5, 9], the view is VISIBLE, and the test is green. With the new lines the same hang, now on sticker 14, ends in a failure reading "Still downloading: [14]". That is the outcome I want, since a download that never finishes is a different defect from one that fails cleanly.

I put the failure inside waitDownloads and leave the callers alone. The alternative is an assertFalse on isDownloading after each wait, but that has to be remembered at every call, and forgetting it in the failure case is exactly the present problem. The number of rounds and the sleep stay as they are, so a healthy run waits no longer than before.

There is a smaller gap in the same loop. Each round drains the looper first and asks about the downloads second. If a download ends between those two steps, its main-thread callback may be queued but not yet run when the function returns, and the assertions that follow would then read old state. Whether this can happen depends on when the helper clears its downloading state, which I still have to check. One more idle() before returning costs nothing and covers the case where the callback is posted before that state clears.

The second need is structure. The test that begins with a tap on sticker 5 goes on to save it, appends 9, and only then reaches the failed download of 4. If saving breaks, nothing is learned about failure. I keep that test under its name for the successful path and give failure a test of its own. No check is lost: the readiness, choice, saved-list and visible-view assertions all move over, with ids that belong to the new test.

The ids matter. The download helper and CommonPref are reached statically, so they probably can carry state from one test to the next within a run. Reusing 4 or 9 could let a file left by one test make a sticker look ready in another. The failure test therefore uses 19 and 14, and the clearing test uses 29 and 25. Each test that reads the saved list also seeds it first with a single entry at timestamp 1, through one small helper that writes the same JSON shape the present test writes inline.

In the failure test 19 is chosen first, so there is a real choice to preserve. Sticker 14 points at the unwritten "missing" file. After its tap I pin the checks that exist today and add two. The LOW effect must still be the path of 19, because a choice that reads "19" while the effect has moved would be a broken preview. The cell bound afterwards must show the download view without an animation, which separates a cell that has failed from one that is still spinning.

The same test then writes the missing file and taps again. This is what a user does when a download fails, and nothing covers it today. The expected result is that 14 becomes ready with the served text, becomes the current sticker and the LOW effect, and follows 19 in the saved list as [19, 14]. The comment on sticker says "missing" is never written, which stops being true, so its wording has to change too.

The third test covers moving between choices with real downloads. The present clear test starts from an effect set by hand to "old", so clearing is never tried after a sticker was actually chosen. The new one chooses 25, then 29, clears, and chooses 25 again. After the clear tap LOW is null and only position 0 carries the mark. After the last tap 25 is current, its path is the LOW effect, and the saved list holds 25 and 29 once each.

I compare that last list sorted. The tests so far say that a repeated choice must not add a second entry, but with only one entry in the list they say nothing about whether an updated entry keeps its place among several. Fixing an order here would turn a guess into a requirement. For the same reason I do not assert that the second choice of 25 avoids a new copy; the wait covers both possibilities.

The chosen mark deserves one exact check. After the clear tap the present lines look at positions 0 and 1 only, so a mark wrongly shown at position 2 goes unnoticed. Say the four cells read VISIBLE, GONE, VISIBLE, GONE: the present pair of assertions passes. A helper that compares every position with the expected visibility fails on that input, because it expects VISIBLE, GONE, GONE, GONE. The later check with "9" as the current sticker already compares all four positions, and through the helper it demands the same list as now.

The successful test gains a little too. Before the tap the cell of 5 must show its download view with no animation, so that the assertNotNull during the download means something started because of the tap. This is safe to expect, since the view already stays visible for a sticker that is not ready. After 5 finishes and 9 is tapped, I also pin that 9 is current and is the only marked cell, which the old version established only indirectly through the failure step.

What stays unproven is a tap on a second sticker while the first is still downloading. Which one should win is a product decision that these lines do not settle, so I leave it out. The new expectations on retrying and on the untouched LOW effect describe what the adapter probably does already; if one of them fails, I would look at the adapter before relaxing the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A sticker served from this machine's files ("missing" is never written). */
+    /** A sticker served from this machine's files ("missing" is not written here, so it fails until a test adds it). */
     private fun sticker(id: Int, file: String = "s$id.zip") = MPEmotionFilterConfigV2(id, "file:///img/$id.png",
         File(server.root, file).apply { if (file != "missing") writeText("sticker $id") }.toURI().toString())
 
@@ -81,15 +82,38 @@
 
     /**
      * Polls up to 300 times, 10 ms apart, so it waits about 3 s at most, and returns early once
-     * none of the ids is downloading. The looper is drained on every round so that the main-thread
-     * callbacks of a finished download run.
+     * none of the ids is downloading. The looper is drained on every round, and once more at the
+     * end, so that the main-thread callbacks of a finished download run. Running out of rounds
+     * fails the test, so a stuck download is never taken for a failed one.
      */
     private fun waitDownloads(vararg ids: Int) {
         repeat(300) {
             idle()
-            if (ids.none { AIFileDownloadHelper.isDownloading(it) }) return
+            if (ids.none { AIFileDownloadHelper.isDownloading(it) }) {
+                idle()
+                return
+            }
             Thread.sleep(10)
         }
+        fail("Still downloading: ${ids.filter { AIFileDownloadHelper.isDownloading(it) }}")
+    }
+
+    /** Taps the cell at the position and waits until the download of its sticker has ended. */
+    private fun tapAndWait(adapter: MeipaiFaceStickerSubAdapter, position: Int, id: Int) {
+        bind(adapter, position).mRoot.performClick()
+        waitDownloads(id)
+    }
+
+    /** Checks every cell: only the one at the position shows the chosen mark. */
+    private fun assertChosen(adapter: MeipaiFaceStickerSubAdapter, position: Int) {
+        val positions = 0 until adapter.itemCount
+        assertEquals(positions.map { if (it == position) View.VISIBLE else View.GONE },
+            positions.map { bind(adapter, it).mImgStickerFaceChoose.visibility })
+    }
+
+    /** Replaces the saved list with a single old entry, whatever an earlier test left there. */
+    private fun storeEntry(id: Int) {
+        CommonPref.instance().putString("stickerList", """[{"id":$id,"useTimeStamp":1}]""")
     }
 
     private fun stored() = JsonParser.parseJsonList(CommonPref.instance().get("stickerList"), MeipaiStickerStoreInfo::class.java)
@@ -104,27 +128,27 @@
         // Tapping the clear cell removes the LOW effect and marks the clear cell as chosen.
         bind(adapter, 0).mRoot.performClick()
         assertNull(core.getEffect(LevelOfEffect.LOW))
-        assertEquals(View.VISIBLE, bind(adapter, 0).mImgStickerFaceChoose.visibility)
-        assertEquals(View.GONE, bind(adapter, 1).mImgStickerFaceChoose.visibility)
+        assertChosen(adapter, 0)
         // A clear cell recycled for a sticker shows the sticker.
         assertEquals(View.VISIBLE, bind(adapter, 0).also { adapter.onBindViewHolder(it, 1) }.mImgStickerFace.visibility)
 
         // With 9 as the current sticker, only position 1 shows the mark, which confirms the order
         // 9, 5, 3.
         choice.mCurrentSticker = "9"
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            (0..3).map { bind(adapter, it).mImgStickerFaceChoose.visibility })
+        assertChosen(adapter, 1)
     }
 
     @Test
     fun tapDownloadsSpinsMeanwhileThenSelectsAndSavesTheSticker() {
         // A stored entry for 5 with timestamp 1 already exists, so the later save must update that
         // entry rather than add a second one.
-        CommonPref.instance().putString("stickerList", """[{"id":5,"useTimeStamp":1}]""")
-        // Listed as 9, 5, 4, so position 2 is 5 and position 3 is 4. The file for 4 is never
-        // written, so its download fails.
-        val adapter = adapterOf(sticker(5), sticker(9), sticker(4, "missing"))
-        bind(adapter, 2).mRoot.performClick()
+        storeEntry(5)
+        // Listed as 9, 5, so position 2 is 5. Before the tap its download view stands still.
+        val adapter = adapterOf(sticker(5), sticker(9))
+        val untouched = bind(adapter, 2)
+        assertEquals(View.VISIBLE, untouched.mImgStickerFaceDownload.visibility)
+        assertNull(untouched.mImgStickerFaceDownload.animation)
+        untouched.mRoot.performClick()
         assertTrue(AIFileDownloadHelper.isDownloading(5))
         // A cell bound while its download runs shows the download view with an animation attached.
         val spinning = bind(adapter, 2)
@@ -142,19 +166,59 @@
         assertTrue(stored()[0].useTimeStamp > 1)
         assertEquals(View.GONE, bind(adapter, 2).mImgStickerFaceDownload.visibility)
 
-        bind(adapter, 1).mRoot.performClick()
-        waitDownloads(9)
+        tapAndWait(adapter, 1, 9)
         // A second sticker is appended after 5.
         assertEquals(listOf(5, 9), stored().map { it.id })
-
-        // A failed download leaves the choice and the saved list unchanged, and the cell keeps its
-        // download view visible.
-        val failing = bind(adapter, 3)
-        failing.mRoot.performClick()
-        waitDownloads(4)
-        assertFalse(AIFileDownloadHelper.isReadyDownload(4))
         assertEquals("9", choice.mCurrentSticker)
-        assertEquals(listOf(5, 9), stored().map { it.id })
-        assertEquals(View.VISIBLE, bind(adapter, 3).mImgStickerFaceDownload.visibility)
+        assertChosen(adapter, 1)
+    }
+
+    @Test
+    fun failedDownloadKeepsTheChoiceAndALaterTapSucceeds() {
+        // The ids belong to this test alone, so files left by another test cannot make 14 ready.
+        storeEntry(19)
+        val adapter = adapterOf(sticker(19), sticker(14, "missing"))
+        tapAndWait(adapter, 1, 19)
+
+        // A failed download leaves the choice, the effect and the saved list unchanged, and the
+        // cell keeps its download view visible but no longer spinning.
+        tapAndWait(adapter, 2, 14)
+        assertFalse(AIFileDownloadHelper.isReadyDownload(14))
+        assertEquals("19", choice.mCurrentSticker)
+        assertEquals(AIFileDownloadHelper.stickerFile(19).path, core.getEffect(LevelOfEffect.LOW))
+        assertEquals(listOf(19), stored().map { it.id })
+        assertChosen(adapter, 1)
+        val failed = bind(adapter, 2)
+        assertEquals(View.VISIBLE, failed.mImgStickerFaceDownload.visibility)
+        assertNull(failed.mImgStickerFaceDownload.animation)
+
+        // Once the file is served, the same cell downloads and selects its sticker.
+        File(server.root, "missing").writeText("sticker 14")
+        tapAndWait(adapter, 2, 14)
+        assertTrue(AIFileDownloadHelper.isReadyDownload(14))
+        assertEquals("sticker 14", AIFileDownloadHelper.stickerFile(14).readText())
+        assertEquals("14", choice.mCurrentSticker)
+        assertEquals(AIFileDownloadHelper.stickerFile(14).path, core.getEffect(LevelOfEffect.LOW))
+        assertEquals(listOf(19, 14), stored().map { it.id })
+    }
+
+    @Test
+    fun downloadedStickerCanBeClearedAndChosenAgain() {
+        storeEntry(25)
+        val adapter = adapterOf(sticker(25), sticker(29))
+        tapAndWait(adapter, 2, 25)
+        tapAndWait(adapter, 1, 29)
+        assertEquals(AIFileDownloadHelper.stickerFile(29).path, core.getEffect(LevelOfEffect.LOW))
+
+        bind(adapter, 0).mRoot.performClick()
+        assertNull(core.getEffect(LevelOfEffect.LOW))
+        assertChosen(adapter, 0)
+
+        tapAndWait(adapter, 2, 25)
+        assertEquals("25", choice.mCurrentSticker)
+        assertEquals(AIFileDownloadHelper.stickerFile(25).path, core.getEffect(LevelOfEffect.LOW))
+        assertChosen(adapter, 2)
+        // Choosing 25 again adds no second entry; the order of the two is not fixed here.
+        assertEquals(listOf(25, 29), stored().map { it.id }.sorted())
     }
 }
